The token wait always falls back to 10 seconds when push is initialised, so an app on slow networks has to call the setter after every init. Let apps declare the wait in milliseconds in their manifest as `LTFBA.subscribe.timeout.ms`, keeping 10000 when the entry is absent or unusable.

Initialisation assigns 10000 to SUBSCRIBE_TIME_OUT_MS unconditionally, whatever setSubscribeTimeoutMS stored before. An app that needs a longer wait therefore has to call the setter again after each initLTFBAPush, and an integrator who calls it earlier loses the value silently. Nothing in the app's static configuration can express the wait, although it is a per-app constant more than a runtime decision.

I considered simply dropping the assignment so that an earlier setter call survives. That would change what a repeated init does for apps that rely on returning to 10000, and it still would not offer a declarative setting. Reading an application metadata entry at the point of the reset keeps the ordering rule intact: init decides the starting value, and a later setter call still wins. I use milliseconds and put the unit in the key, because the field and the setter both work in milliseconds.

The value needs checking before it is stored. The timer thread sleeps for this long before releasing token waits, and Thread.sleep throws for a negative argument, so a negative entry would probably leave workers waiting with no timeout. Zero would release them almost at once. I accept only values above zero, and text that does not parse prints its stack trace and leaves the default. The fallback is assigned first, so every rejected entry ends at 10000. The comments on the field and the setter both say that init resets to 10000, so they have to mention the manifest value too.

With an entry of 20000, the field holds 10000 after init today and 20000 afterwards. With -5 or "abc" it is 10000 in both cases, as it is with no entry. A test should pin those cases, plus a setter call of 3000 being replaced when made before init and kept when made after. It still has to be checked that PackageUtil returns a purely numeric manifest value as a string, since Android stores such values as integers.

@@ -64,7 +64,7 @@
 
     /**
      * Milliseconds the timer thread sleeps before releasing token waits; initLTFBAPush resets it
-     * to 10000, so a value set before init is overwritten.
+     * to the manifest value, or 10000 without one, so a value set before init is overwritten.
      */
     private long SUBSCRIBE_TIME_OUT_MS = 10000;
 
@@ -198,8 +198,19 @@
         }
 
         // Overrides any earlier setSubscribeTimeoutMS call, so a custom timeout has to be set
-        // after init.
+        // after init or in the manifest. An absent, non-numeric or non-positive entry gives 10000.
         SUBSCRIBE_TIME_OUT_MS = 10000;
+
+        String subscribeTimeout = PackageUtil.getMetaDataFromApplication(context.getApplicationContext(), "LTFBA.subscribe.timeout.ms", "10000");
+
+        try{
+            long subscribeTimeoutMs = Long.parseLong(subscribeTimeout);
+            if(subscribeTimeoutMs > 0){
+                SUBSCRIBE_TIME_OUT_MS = subscribeTimeoutMs;
+            }
+        } catch(Exception e){
+            e.printStackTrace();
+        }
 
         try {
             IntentFilter fileter = new IntentFilter();
@@ -586,7 +597,8 @@
     }
 
     /**
-     * Affects only timers started after this call, and initLTFBAPush resets it to 10000.
+     * Affects only timers started after this call, and initLTFBAPush resets it to the manifest
+     * value, or to 10000 without one.
      */
     public void setSubscribeTimeoutMS(long SUBSCRIBE_TIME_OUT_MS) {
         this.SUBSCRIBE_TIME_OUT_MS = SUBSCRIBE_TIME_OUT_MS;
